The photo grid reserves its height from the first cell alone: that cell's height times a row count that assumes every cell fills one column. When a later row is taller, or a cell spans several columns, the block comes out too short and photos are cut off. The grid cannot scroll, so the hidden part is unreachable. If rows are shorter, it leaves a gap. Side spacing from item decorations is also ignored when the cell is measured. The reserved height should match the rows the grid really lays out. Grids of equal, single-column cells without side decorations must keep their height.

The height computed here rests on a single view. The code fetches the cell at position 0, measures it at one column's width, adds its vertical margins and decoration insets, and multiplies the result by `(count + span - 1) / span`. That is only right when all cells are equally tall and each takes exactly one column. The comment beside the height says as much: every row is taken to be as tall as the sample.

Nothing in a grid layout manager guarantees either assumption. Cells with wrapped content can differ in height, and the inherited span size lookup lets a cell cover several columns. As the block does not scroll, a wrong total has no fallback: too small and the last photos are clipped, too large and there is an empty strip under them.

The width is a little off as well. `cellWidth` subtracts the horizontal margins, but the left and right decoration insets are never taken off, although the same `insets` object supplies the top and bottom for the height. The support library's own layout takes the side insets off the cell too, so a cell whose height follows its width is sampled too wide. With a 110 px column, no margins and 4 px of decoration on each side, the sample is measured at 110 today and should be measured at 102. A square cell then reserves 110 px per row where the cell itself needs 102.

I want to walk the positions in order, keep a running count of the columns used, and open a new row when the next cell no longer fits. Each row contributes the height of its tallest cell. Asking the lookup for a group index per position would also work, but the default implementation probably walks from the start each time, while the running count needs just one `getSpanSize` call per cell. Handing the job to auto-measure would be the other route, but the class deliberately computes its own height and caps it by `itemCount`, and I want to keep that.

Take seven single-column cells over three spans, all with a full height of 100 px except position 4 at 150. Today that gives 3 rows times 100, so 300 px, and the middle row pushes the last one 50 px out of view. Row by row it is 100 plus 150 plus 100, so 350. Now take three cells over three spans with fixed heights, where the first is 200 px tall and spans all columns, and the other two are 100. Today the count formula sees one row and reserves 200; the new walk finds two rows and reserves 300.

For the plain case the result has to stay put. With a span size of 1, `available * cellSpan / span` is the same integer division as the present column width, so each cell is measured at the same width unless a decoration adds side insets. Equal heights summed over the rows equal the old product, and padding is still added once. A full-width cell gets the whole available width, with no rounding loss from multiplying an already rounded column. The existing callers use one, two or three columns and mostly pass `photos.size()`, so they are probably this plain case.

The price is that every counted cell is now fetched and bound during measuring, rather than just one. Each view goes back to the recycler before the next is requested, so few are held at once, and the counts are probably small for a photo block in a list row. I accept that cost because there is no way to know a row's height without measuring its cells. Sampling just one cell per row would be cheaper but would still miss a taller neighbour.

Two limits remain. If `itemCount` is below the adapter's count and cuts through a row, only the counted cells of that row decide its height. The support library also probably keeps decoration insets with the view, so a reused view could report those of an earlier position; that still has to be checked with a decoration that varies by position. The present sample has the same exposure.

A test should pin the equal-height grid at its old total, a taller cell in a middle row, a full-width first cell, a last row that is only partly filled, and a width-dependent cell with side decoration. The comments that describe the single sample and the row multiplication become false, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sizes a RecyclerView grid as a fixed, non-scrolling block. Auto-measure and vertical scrolling
- * are switched off, and onMeasure computes the height itself. It measures one sample cell from
- * position 0 and multiplies that cell's height by the number of rows. The cell count is the
- * smaller of the constructor's itemCount and the adapter's item count, so itemCount caps how many
- * rows are reserved.
+ * are switched off, and onMeasure computes the height itself. It places the cells into rows by
+ * their span sizes, measures each one and adds up the tallest cell of every row. The cell count
+ * is the smaller of the constructor's itemCount and the adapter's item count, so itemCount caps
+ * how many rows are reserved.
  */
 package com.midenix.peanut.view.custome;
 
@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * Grid for a photo block inside a list row. It does not scroll; its height is the number of rows
- * that itemCount photos fill times the height of one cell, so the whole block shows.
+ * Grid for a photo block inside a list row. It does not scroll; its height is the sum of the rows
+ * that itemCount photos fill, each as tall as its tallest cell, so the whole block shows.
  */
 public class MyGridLayoutManager extends GridLayoutManager {
     private final int mItemCount;
@@ -51,28 +51,48 @@
             return;
         }
         int span = getSpanCount();
-        View cell = recycler.getViewForPosition(0);
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int rowsHeight = 0;
+        int rowHeight = 0;
+        int usedSpans = 0;
+        for (int position = 0; position < count; position++) {
+            int cellSpan = getSpanSizeLookup().getSpanSize(position);
+            // A cell that does not fit beside the ones before it opens the next row.
+            if (usedSpans + cellSpan > span) {
+                rowsHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += cellSpan;
+            rowHeight = Math.max(rowHeight,
+                    measureCellHeight(recycler, position, available * cellSpan / span));
+        }
+        // The last row is still open when the loop ends, so its height is added here.
+        setMeasuredDimension(width,
+                rowsHeight + rowHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /** Height the cell at position takes up in a slot of slotWidth, margins and insets included. */
+    private int measureCellHeight(RecyclerView.Recycler recycler, int position, int slotWidth) {
+        View cell = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) cell.getLayoutParams();
-        // Column width minus the cell's horizontal margins, never negative. For example, a width
-        // of 330 px with no padding, 3 spans and margins of 5 on each side gives 100.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / span
-                - lp.leftMargin - lp.rightMargin);
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(cell, insets);
+        // Slot width minus the cell's horizontal margins and insets, never negative. For example,
+        // a slot of 110 px with margins of 5 on each side and no decoration gives 100.
+        int cellWidth = Math.max(0, slotWidth - lp.leftMargin - lp.rightMargin
+                - insets.left - insets.right);
         // A fixed cell height is used as is; any other height is measured unconstrained.
         int heightChildSpec = lp.height >= 0
                 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                 heightChildSpec);
-        Rect insets = new Rect();
-        calculateItemDecorationsForChild(cell, insets);
-        // Decoration insets count toward the row height, and every row is taken to be as tall as
-        // this sample.
+        // Decoration insets count toward the cell's height.
         int cellHeight = cell.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                 + insets.top + insets.bottom;
         // Hands the sample view back to the recycler so that layout can reuse it.
         recycler.recycleView(cell);
-        // Ceiling division; for example, 7 items over 3 spans give 3 rows.
-        int rows = (count + span - 1) / span;
-        setMeasuredDimension(width, rows * cellHeight + getPaddingTop() + getPaddingBottom());
+        return cellHeight;
     }
 }
